A diary day only exposes its play time as raw game ticks. Anything that wants to show how long the player played that day has to know the tick rate and convert the number on its own, and every such place can round or overflow differently. The day summary should offer the played time directly, both as an exact duration and as a count of whole seconds, using the normal rate of 20 ticks per second. It must work for every value the summary accepts today, including very large tick counts, without changing any other field or check.

Today the summary record carries `playedTicks` as a plain long. The compact constructor checks it only with `requireNonNegative(playedTicks, "playedTicks")`, and the private `from` copies `day.playedTicks()` straight across. The value is therefore always a non-negative long, but it is still in game ticks, a unit a person reading the diary does not think in. The record is meant to be the complete, value-only view of a day for the presentation layer. For other derived questions, such as which record to highlight, it defers to `SummaryHighlightRules`, yet for time it offers nothing beyond the raw counter.

The gap matters because the ticks-to-time step is easy to get subtly wrong. A consumer that writes `playedTicks * 50` to get milliseconds overflows once the count passes `Long.MAX_VALUE / 50`. Nothing stops that, because the constructor accepts any non-negative long. A consumer that divides by 20 and then uses floating point can drift. Every screen or formatter that needs the time probably repeats the conversion, each with its own rounding. Putting one exact conversion next to the validated field removes all of that.

I want two read-only derived accessors on the record: one returning a `java.time.Duration`, and one returning whole seconds as a long. `Duration` is standard, exact to the nanosecond, and already knows how to split into hours, minutes and seconds, so callers do not need their own arithmetic. The whole-seconds accessor covers the common case of a simple count. It rounds down, so a partial second is never shown as a full one.

To avoid overflow I do not multiply ticks into milliseconds. I build the duration as `Duration.ofSeconds(playedTicks / TICKS_PER_SECOND, (playedTicks % TICKS_PER_SECOND) * NANOS_PER_TICK)`. The quotient is at most `Long.MAX_VALUE / 20`, well within the range `Duration` accepts. The remainder is between 0 and 19, so the nanosecond adjustment is at most 19 × 50,000,000 = 950,000,000, below one second. Because `playedTicks` is guaranteed non-negative, neither the division nor the modulo produces a negative part. The conversion is exact: each tick is exactly 50 milliseconds, so nothing is lost.

I considered two alternatives. One is storing a duration as a new record component, but that changes the canonical constructor, which the network codec and the tests call with positional arguments, and it would change what crosses the wire. The other is a helper in the formatters class, but the conversion is a fact about this value rather than about its text. So I add instance methods plus two `public static final` constants, `TICKS_PER_SECOND = 20L` and `NANOS_PER_TICK = 50_000_000L`, declared just above the compact constructor. A record may declare static fields, and they are not components, so the canonical constructor, the accessors, `equals` and the codec all stay as they are. The header comment describes what the record offers, so it also gains a sentence about the played-time conversion.

Some examples. With `playedTicks` 1234, the current code only hands back 1234. With the new methods, `playedSeconds()` gives 1234 / 20 = 61 and `playedDuration()` gives 61 seconds plus 14 × 50 ms, which is PT1M1.7S. With 19 ticks, `playedSeconds()` is 0 and `playedDuration()` is 950 milliseconds. With 0 ticks, both give zero, and the duration equals `Duration.ZERO`. With `Long.MAX_VALUE` ticks, which the constructor accepts, the duration is 461168601842738790 seconds plus 350,000,000 nanoseconds, with no exception. A milliseconds multiplication would have overflowed here.

Nothing else in the record changes. Validation, exception messages, both public `from` factories and `RecordHighlight` behave exactly as before, and every existing call still compiles and gets the same values. The new methods cannot fail on any constructed instance, because the only input they read is already guaranteed non-negative.

A test should pin down the examples above: 1234 ticks giving 61 whole seconds and a duration of 61.7 seconds, 19 ticks giving zero whole seconds but 950 ms, zero ticks giving `Duration.ZERO`, and `Long.MAX_VALUE` ticks converting without throwing while `playedSeconds()` equals `Long.MAX_VALUE / 20`. It should also check that `playedDuration().getSeconds()` always matches `playedSeconds()`, so the two views of the same time cannot drift apart.

@@ -5,13 +5,16 @@
  * characters or not parsable as an Identifier. Both public from factories copy every field from a
  * DailySnapshot through one private from; one picks the highlight with
  * SummaryHighlightRules.latestRecord, the other leaves it empty. RecordKind and RecordHighlight
- * describe that highlight and are reused by the records and day-details snapshots.
+ * describe that highlight and are reused by the records and day-details snapshots. Played ticks
+ * can also be read as an exact Duration or as whole seconds, at 20 ticks per second, without any
+ * overflow for the non-negative tick counts the constructor accepts.
  */
 package com.pelrolin.diariodoaventureiro.presentation;
 
 import com.pelrolin.diariodoaventureiro.data.DailySnapshot;
 import com.pelrolin.diariodoaventureiro.records.DiaryRecords;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +41,16 @@
         String primaryDimension,
         Optional<RecordHighlight> recordHighlight
 ) {
+    /**
+     * Normal game rate used to turn playedTicks into real time.
+     */
+    public static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Length of one tick at TICKS_PER_SECOND, in nanoseconds.
+     */
+    public static final long NANOS_PER_TICK = 50_000_000L;
+
     public DiarySummarySnapshot {
         if (dayNumber < 1) {
             throw new IllegalArgumentException("dayNumber must be positive");
@@ -78,6 +91,22 @@
 
     public static DiarySummarySnapshot from(DailySnapshot day, boolean completed) {
         return from(day, completed, Optional.empty());
+    }
+
+    /**
+     * Time played on this day, converted exactly from playedTicks. Whole seconds and the
+     * leftover ticks are handled separately so no multiplication can overflow.
+     */
+    public Duration playedDuration() {
+        return Duration.ofSeconds(playedTicks / TICKS_PER_SECOND,
+                (playedTicks % TICKS_PER_SECOND) * NANOS_PER_TICK);
+    }
+
+    /**
+     * Whole seconds played on this day, rounded down; a partial second does not count.
+     */
+    public long playedSeconds() {
+        return playedTicks / TICKS_PER_SECOND;
     }
 
     /**
